The stream GIF decoder reads every incoming stream into memory in full before it decodes anything, however long the stream turns out to be. A very large or endless GIF source can grow the in-memory copy without bound and use up the app's heap. Integrators need a way to set a maximum number of bytes when they construct the decoder. Streams longer than that should be refused the same way a read failure is today: decode returns null. Code that constructs the decoder without a limit must behave exactly as it does now.

Today `decode` casts the model to an `InputStream`, calls `readStream`, and passes the resulting array, wrapped in a `ByteBuffer`, to `gifDecoder`. `readStream` copies the stream into a `ByteArrayOutputStream` in chunks of at most 16384 bytes until `read` returns -1, then returns `toByteArray()`. Nothing bounds the total. The output stream grows as far as the source allows, and `toByteArray()` then makes a second copy of the same size. A multi-hundred-megabyte file, or a network stream that never ends, fails with an out-of-memory error instead of being refused cleanly. The only early exit is an `IOException`, which logs under "StreamGifDecoder" when level 5 is loggable and returns null.

A null result is already this class's way of saying "could not get the bytes". `decode` checks for it and returns null rather than throwing. I want an over-long stream to take that same path. Callers then see nothing new: a refused stream looks exactly like an unreadable one, and no new exception type can escape `decode`.

The limit belongs on the constructor and not in `Options`. `handles` does read an `Option` (`GifOptions.DISABLE_ANIMATION`) through `options.get`. But a new `Option` would need a key that other parts of the program and the options cache could come to depend on, and this decoder would be defining a public option for the whole library. A size budget is a property of how the decoder is wired into the registry. It fits next to `byteArrayPool` and `gifDecoder`, which are also supplied at construction.

For compatibility the existing three-argument constructor stays. It now delegates to a new four-argument one and passes a public constant, `NO_SIZE_LIMIT`, set to -1. In the new constructor, any limit of zero or less means no bound. I do not treat zero as "refuse everything". That would only be a way to misconfigure the decoder, and treating every non-positive value alike is simpler to describe. Existing callers keep reading streams of any length, exactly as before.

Inside `readStream` I keep a running total as a `long`. With an `int`, a near-`Integer.MAX_VALUE` limit plus one more chunk of up to 16384 bytes could overflow and slip under the check. The check runs after each successful `read` and before the chunk is written to the output stream, so the buffer never grows past the limit plus nothing. The comparison is strictly greater-than, so a stream of exactly the limit is accepted. When the limit is passed I log a warning under the same tag and level guard the `IOException` branch uses, then return null. Any bytes already copied are dropped along with the output stream.

An example with a limit of 32768 bytes and the 40000-byte stream from the existing comment, arriving as 16384, 16384 and 7232 bytes. With the present lines, all three reads are copied, `readStream` returns a 40000-byte array, and it is handed to `gifDecoder`. With the new lines, the total is 16384 and then 32768, neither above 32768. The third read brings it to 40000, which is above, so `readStream` returns null and `decode` returns null without calling `gifDecoder`. A stream of exactly 32768 bytes gives reads of 16384 and 16384 and then -1. It is never over the limit, so it decodes as it does today. With the three-argument constructor, the limit is -1, the `maxBytes > 0` test is false, and the 40000-byte stream behaves as it always has.

One edge: when the limit trips, the rest of the stream is not read. Closing the stream is not this class's job today, and I leave that unchanged. `handles` also stays as it is. It only reads the header through `ImageHeaderParserUtils.getType` with the array pool, so it cannot know the full length, and rejecting there would need a second pass over the stream.

Besides the fields, constructors and `readStream`, I need to fix comments the change would make false. The class comment says decode reads the whole stream. The comment in `decode` names read failure as the only cause of a null. The comment in `readStream` describes reading until -1 with no other exit. Each of these gets a clause for the limit.

A test should pin down a stream of exactly the limit (decoded), one byte more (null, with `gifDecoder` never called), and the chunked 40000-byte case against a 32768 limit. It should also check that zero and negative limits, and the old constructor, still decode arbitrarily long input. The test stream should return short chunks, because the check depends on the running total and not on any single read's size.

@@ -2,7 +2,8 @@
  * Glide decoder that turns an InputStream into a GifDrawable resource. handles accepts a stream
  * only when the options leave animation enabled and the header parsers report a GIF. decode then
  * reads the whole stream into memory and passes the bytes, wrapped in a ByteBuffer, to the
- * ByteBuffer-based GIF decoder given at construction.
+ * ByteBuffer-based GIF decoder given at construction. An optional size limit, also given at
+ * construction, makes decode return null for streams longer than that many bytes.
  */
 package o;
 
@@ -23,16 +24,20 @@
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
 public final class GifStreamDecoder implements ResourceDecoder {
+    /** Passed as the size limit to read streams of any length. */
+    public static final int NO_SIZE_LIMIT = -1;
+
     private final ArrayPool byteArrayPool;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
+    private final int maxGifBytes;
     private final List<ImageHeaderParser> parsers;
 
     @Override
     public final Resource decode(java.lang.Object obj, int i, int i2, Options options) throws IOException {
         InputStream inputStream = (InputStream) obj;
-        byte[] readStream = readStream(inputStream);
-        // A read failure makes readStream return null, and decode then returns null instead of
-        // throwing.
+        byte[] readStream = readStream(inputStream, this.maxGifBytes);
+        // A read failure, or a stream longer than maxGifBytes, makes readStream return null, and
+        // decode then returns null instead of throwing.
         if (readStream != null) {
             return this.gifDecoder.decode(ByteBuffer.wrap(readStream), i, i2, options);
         }
@@ -50,21 +55,39 @@
     }
 
     public GifStreamDecoder(List<ImageHeaderParser> list, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool byteArrayPool) {
+        this(list, gifDecoder, byteArrayPool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that gives up on streams holding more than maxGifBytes bytes. A limit of
+     * zero or less places no bound on the stream length.
+     */
+    public GifStreamDecoder(List<ImageHeaderParser> list, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool byteArrayPool, int maxGifBytes) {
         this.parsers = list;
         this.gifDecoder = gifDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxGifBytes = maxGifBytes;
     }
 
-    private static byte[] readStream(InputStream inputStream) {
+    private static byte[] readStream(InputStream inputStream, int maxBytes) {
         // Bytes are copied in reads of at most 16384 until read returns -1. For example, a
-        // 40000-byte stream may arrive as 16384, 16384 and 7232 bytes.
+        // 40000-byte stream may arrive as 16384, 16384 and 7232 bytes. When maxBytes is positive,
+        // reading stops and null is returned as soon as the total passes maxBytes.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
+            long total = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                total += read;
+                if (maxBytes > 0 && total > maxBytes) {
+                    if (android.util.Log.isLoggable("StreamGifDecoder", 5)) {
+                        android.util.Log.w("StreamGifDecoder", "Stream exceeds the limit of " + maxBytes + " bytes");
+                    }
+                    return null;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
